Updating several bootstrap settings at once means calling the single-property store once per setting. Each call reads, decrypts where needed, and rewrites the whole file, and a failure halfway leaves some settings written and others not. Callers need to store a whole set of parameters in one pass.

Today storeBootstrapProperty runs readBootstrapConfiguration on the file and returns false if that yields null. Otherwise it puts the one parameter into the Configuration and hands everything to storeBootstrapConfiguration, which writes the entire file back. A caller with several parameters must repeat that cycle for each one. With an encrypted file, every cycle tries the plaintext read first, falls back to the cipher, and then decrypts and re-encrypts the whole file. The bigger problem is that the cycles are independent. Suppose a caller stores db.user=apex and then db.url=x. If the second read fails, for example with a cipher error, db.user is already on disk and db.url is not, and nothing in the file shows the difference.

I want a public storeBootstrapProperties that takes the file and a Collection of ConfigurationParameter. It calls readBootstrapConfiguration once, puts every parameter into the Configuration, and stores once. storeBootstrapProperty then becomes a call to it with a single-element list from Collections.singletonList, so there is only one copy of the read-update-write logic. The singleton list is only iterated, never modified, so an immutable list is fine. It gives the same result as before: false when loading fails, otherwise whatever storeBootstrapConfiguration returns. Existing callers see no difference. I considered letting callers build a Configuration themselves and call storeBootstrapConfiguration directly. That would throw away entries already in the file that the caller did not load, so merging into the loaded configuration is the right place.

Edge cases. If two parameters share a key, the later one in iteration order wins, just as two separate calls would behave. An empty collection still reads and rewrites the file with unchanged entries. For a plaintext file, Properties.store normalises the formatting and writes a date comment, which is also what happens today. If loading fails, nothing is written for any of the parameters. The file is loaded once and written once for the whole set, though storing reads it again to check whether it is encrypted, and a failure during the write itself behaves as it does today. The new method needs an import of java.util.Collections. Collection is already imported.

A test should store two parameters into a plaintext file in one call, reload it, and see both values alongside the untouched ones. The same should hold for an encrypted file, which should stay encrypted afterwards. A test should also confirm that an unreadable file returns false and leaves the file as it was.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -96,14 +97,26 @@
 	@Override
 	public boolean storeBootstrapProperty( String propertyFile, ConfigurationParameter value )
 	{
-		// Reads, updates one entry and writes the whole file back; if loading fails, nothing is
-		// written.
+		return storeBootstrapProperties( propertyFile, Collections.singletonList( value ) );
+	}
+
+	/**
+	 * Stores several parameters with a single read and a single write of the file. A later
+	 * parameter with the same key as an earlier one replaces it.
+	 */
+	public boolean storeBootstrapProperties( String propertyFile, Collection<ConfigurationParameter> values )
+	{
+		// Reads, updates the given entries and writes the whole file back; if loading fails,
+		// nothing is written.
 		Configuration configuration = readBootstrapConfiguration( propertyFile );
 		if (configuration == null)
 		{
 			return false;
 		}
-		configuration.put( value.getKey(), value );
+		for (ConfigurationParameter value : values)
+		{
+			configuration.put( value.getKey(), value );
+		}
 		return storeBootstrapConfiguration( propertyFile, configuration );
 	}
 
